Every background worker thread is named from one common prefix and one running number, whichever pool it belongs to. In a thread dump, a profiler or the debugger, a worker of the light pool therefore looks exactly like one of the heavy pool, and the gaps in each pool's numbers mean nothing. Thread names should say whether the worker is light or heavy, right after the existing ExecutorPriorityThread_ prefix, and each pool should count its own workers from 1. The priority, the pool sizes and the way work is scheduled must stay as they are.

The text at fault is the thread name. Each worker is called "ExecutorPriorityThread_" followed by a number, and that number comes from a static counter in the factory class. The static initializer builds a single factory and hands it to both the light and the heavy executor, so nothing that knows which pool is asking ever reaches the place where the name is put together. The name is about the only label a worker carries into a thread dump or a profiler timeline, and it leaves out the one fact a reader wants first.

This matters because the two pools are used side by side. The SIP registration manager, for instance, schedules both light and heavy work, and the common presenter base offers both as well. When something there stalls, the first question is which pool is stuck, and today that has to be worked out from stack frames. An idle worker waiting on its queue has no task frames at all, so its name is the only thing that could answer.

Take an example. The light pool starts two workers, the heavy pool starts one, and the light pool then starts another. Under the present lines they are ExecutorPriorityThread_1, _2, _3 and _4, and nothing says that the third is the odd one out. With the new naming they become ExecutorPriorityThread_light_1, ExecutorPriorityThread_light_2, ExecutorPriorityThread_heavy_1 and ExecutorPriorityThread_light_3. Both the pool and the worker's place within it can be read directly.

The direct way is to give the factory the pool's short name and build one factory per pool. Both factories get the same THREAD_PRIORITY_BACKGROUND value, so the priority handed to the workers does not change. Having the task rename its thread when it starts would be worse: the name would be set again for every task, and a worker would still carry the ambiguous name until then. Two factory classes would only duplicate code that differs in a single word.

The counter needs a decision too. I could leave it static and only add the pool word, but the numbers would then skip: a light pool showing 1, 2 and 4 looks as if a worker had died. Counting per factory removes that false hint. On a 4-core device each pool has 4 core threads and an unbounded queue, so its workers normally carry the numbers 1 to 4, and a higher number suggests that a worker has been replaced. With a shared counter a high number says nothing of the sort.

Moving the counter into the instance changes what the lock has to protect. The class-wide lock is there because both pools advance the same static field. Once the field belongs to one factory, locking that factory is enough, and two pools starting workers at the same moment no longer touch the same state. Light and heavy workers may now share a number, but the full names still differ because the pool word sits between prefix and number. The comments at the lock and in the file header both describe a shared counter or factory, so they have to be reworded or they become false.

I keep the existing prefix rather than inventing shorter names. Anyone who filters a dump or a trace on ExecutorPriorityThread_ still finds every worker of both pools. What would stop matching is a pattern that expects a digit straight after the prefix. I doubt the program contains one, but a quick search for the prefix is worth doing first. The daemon setting, the pool sizes, the keep-alive times and the queues are not involved.

A test should run a task through the light pool and one through the heavy pool, capture the current thread's name inside each, and check that the names begin with ExecutorPriorityThread_light_ and ExecutorPriorityThread_heavy_ and end in a number. It should not insist on number 1, since the pools are static and earlier tests may already have started workers. Checking that the captured threads are still daemon threads would guard the line next to the name.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points for running work on the main thread, on two background thread pools,
- * or after a delay on a dedicated handler thread, all built once in the static initializer. Both
- * pools share one thread factory that lowers each worker to background priority and names it from
- * a running counter. Methods marked @CheckResult report whether the task was accepted.
+ * or after a delay on a dedicated handler thread, all built once in the static initializer. Each
+ * pool has its own thread factory, which lowers its workers to background priority and names them
+ * after the pool, with a number counted per pool. Methods marked @CheckResult report whether the
+ * task was accepted.
  * scheduleWork and scheduleWorkWithDelay instead pass a rejection to CrashInDebug and return
  * nothing.
  */
@@ -110,11 +111,19 @@
 	private static final class PriorityThreadFactory implements ThreadFactory {
 	    private static final String TAG = "PriorityThreadFactory";
 
-	    private static int threadCounter = 1;
-
+	    private final String mPoolName;
 	    private final int mThreadPriority;
 
-	    private PriorityThreadFactory(int threadPriority) {
+	    // Counts the workers of this pool only. Read and advanced under this factory's lock.
+	    private int mThreadCounter = 1;
+
+	    /**
+	     * @param poolName short word that tells the pools apart, placed between the common prefix
+	     *                 and the worker number in each thread name
+	     * @param threadPriority Android priority that each worker gives itself when it starts
+	     */
+	    private PriorityThreadFactory(@NonNull String poolName, int threadPriority) {
+	        mPoolName = poolName;
 	        mThreadPriority =  threadPriority;
 	    }
 
@@ -133,12 +142,16 @@
                 runnable.run();
             };
 			final int threadNumber;
-			// The counter is static and shared by both pools, so the class lock keeps thread
-			// numbers unique when workers are created concurrently.
-			synchronized (PriorityThreadFactory.class) {
-				threadNumber = threadCounter++;
+			// The counter belongs to this factory, so the factory's own lock keeps thread numbers
+			// unique within the pool when workers are created concurrently.
+			synchronized (this) {
+				threadNumber = mThreadCounter++;
 			}
-			Thread wrapperThread = new Thread(wrapperRunnable, "ExecutorPriorityThread_" + threadNumber);
+			// Gives for example ExecutorPriorityThread_light_3. The pool name keeps light and heavy
+			// workers apart when their numbers match.
+			Thread wrapperThread = new Thread(
+				wrapperRunnable, "ExecutorPriorityThread_" + mPoolName + "_" + threadNumber
+			);
 			// Daemon threads do not keep the process's VM alive on their own.
 			wrapperThread.setDaemon(true);
 	        return wrapperThread;
@@ -146,8 +159,11 @@
 	}
 
 	static {
-	    final PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(
-	    	android.os.Process.THREAD_PRIORITY_BACKGROUND
+	    final PriorityThreadFactory lightThreadFactory = new PriorityThreadFactory(
+	    	"light", android.os.Process.THREAD_PRIORITY_BACKGROUND
+	    );
+	    final PriorityThreadFactory heavyThreadFactory = new PriorityThreadFactory(
+	    	"heavy", android.os.Process.THREAD_PRIORITY_BACKGROUND
 	    );
 
         foregroundTasks = new Handler(Looper.getMainLooper());
@@ -155,14 +171,14 @@
 	    // 2). Tasks that find every core thread busy wait in the unbounded queue.
 	    lightBackgroundTasks = new ThreadPoolExecutor(
 	    	NUMBER_OF_CORES, (NUMBER_OF_CORES * MAJOR_MULTIPLIER), (AUTO_KILL_SECONDS * 2),
-	    	TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), priorityThreadFactory
+	    	TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), lightThreadFactory
 	    );
 	    
         // On 4 cores the heavy pool likewise has 4 core threads, with a 60-second keep-alive (15 ×
         // 4).
         heavyBackgroundTasks = new ThreadPoolExecutor(
 	    	NUMBER_OF_CORES, (NUMBER_OF_CORES * MINOR_MULTIPLIER), (AUTO_KILL_SECONDS * 4),
-	    	TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), priorityThreadFactory
+	    	TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), heavyThreadFactory
 	    );
 
         // The thread must be started before getLooper(), which returns null for a thread that is
